Calling setData on a BookmarkBottomSheet that is already open updates what the sheet holds but not what it displays. The user keeps looking at the old header and rows, while confirm and the add-group row already work with the new list. The open sheet should show the new header and groups immediately, so that what is confirmed is what is displayed. If the new data has the same type, the list should keep its scroll position where that row still exists. Another type should start at the top. Calling setData before the sheet is shown must work as it does today.

The sheet takes its content through setData, which today only assigns header, dataList and typeOfRemind. The only code that copies those fields into views is onViewCreated: it sets the text of tvHeader and builds a ReminderAdapter around dataList. If the view already exists when setData runs, the views keep what they were given earlier, and the comment on setData says so openly.

That would be a harmless limitation if the old data stayed in force everywhere, but it does not. The comment on dataList says that one list instance goes to the adapter, to the listener on confirm and to the add-group sheet, so that all three see the same items. After a setData call on an open sheet this is no longer true: the adapter still wraps the previous list, while the field already points to the new one. The user ticks rows in one list and the listener receives another.

Take a sheet opened with the header "A", three groups and type 2, and then given the header "B", five groups and type 2. Under the present lines the screen still reads "A" above three rows, yet dataList holds five items, so confirm hands out five groups that the user never saw. Under the new lines the header becomes "B", the list has five rows, and the adapter wraps the same instance that confirm will pass on.

I could reject or ignore a late setData call instead, which would also keep the screen and the fields in step. However, setData is a public function that returns nothing, so the caller would not learn that its data was dropped. Redrawing is the more useful answer, and all the data it needs is already in the fields.

The next question is how to tell that there is something to redraw. The binding is a poor signal, because the view is cached and the binding therefore outlives a single showing of the sheet. The fragment's own view property is the right test: it is null before the view is created and becomes null again once the view is destroyed. When it is null, setData stores the values and returns, exactly as today, and the next onViewCreated picks them up.

That leads me to separate the two kinds of work in onViewCreated. The fonts, the click listeners and the LinearLayoutManager belong to the view and are needed once per view creation. The header text and the rows belong to the data and are needed again after each setData. If setData simply reran the whole block, it would also replace the layout manager, which holds the scroll position that I want to keep.

The click listeners need no refresh. QuranClickDispatcher, QuranPanelClickDispatcher and MultiScreenClickListener are constructed with the sheet itself and a number, not with the list. A tap therefore reaches the sheet, which reads its fields at that moment. The typeface is a constructor value and cannot change through setData either.

For the rows I build a new ReminderAdapter instead of notifying the existing one. The present code hands the list over through the constructor, and I would have to check whether the adapter has any other way to accept one. A new adapter also covers a caller that adds groups to the same ArrayList and passes it in again, so I do not skip the refresh when the instance is unchanged.

Setting a new adapter sends a RecyclerView back to its first row, which is unpleasant for somebody who has scrolled through a long list. The layout manager can save its position as a Parcelable and restore it, including the partial offset of the first visible row. I prefer that to calculating the offset by hand, because the layout manager already takes padding and item decorations into account. The position must be taken before the adapter is replaced and restored afterwards.

Keeping the position only makes sense within one type, since another type is a different set of groups. Suppose the row at index 18 of 30 is the first one visible. A new list of 30 groups with the same type stays at index 18. A new list of 12 groups has no index 18, so LinearLayoutManager discards the saved position and starts at the top. A list with a different type starts at the top whatever its length. The position is an index and not an identity, so if a group is inserted above, the rows move down by one, and a user who is at the top sees the new group.

There is one subtle case when two calls arrive before the next layout pass. The first may have left a restored position pending in the layout manager, and if the second brings another type, that position would be applied to the wrong list. For this reason the branch without a saved position calls scrollToPosition(0) explicitly, which invalidates the pending one. The type comparison also has to happen before the field is overwritten.

One consequence deserves a comment in the code: the new list replaces the old one entirely. Ticks that the user made in the old list are not copied across, because the caller's list is the truth about which groups are checked. Callers such as QuranRightMenu create a sheet and fill it through setData, probably before showing it, so they should take the unchanged path. The comments that describe setData as storing only, or as being allowed only before showing, have to change as well.

A test should open the sheet, call setData with another header and a longer list, and check the header text, the adapter's item count and that confirm delivers the same list instance. Further cases should cover the scroll position: kept for the same type, at the top for another type, and at the top for a list that is now too short. It should also pin that setData before show does not touch any view, and that two calls in a row with different types end at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that is built once and then reused: the layout is inflated only while no
  * view is cached, and each view creation refills the header, fonts and rows from the fields that
- * setData stored. Taps go through shared click-dispatcher objects into the companion functions.
+ * setData stored. A setData call while the sheet has a view refills the header and rows at once.
+ * Taps go through shared click-dispatcher objects into the companion functions.
  * Confirm and cancel each call mListener first and dismiss after. The add-group row hands the same
  * list, type and listener to a new sheet, dismisses this one and then shows that one.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
  * the listener; "add group" opens AddBookMarkGroupBottomSheet, which reopens this sheet with the
  * new group first.
  *
- * setData must be called before the sheet is shown.
+ * setData must be called before the sheet is shown. It may be called again while the sheet is open
+ * to replace the header and the groups on screen.
  */
 class BookmarkBottomSheet(
     private val mListener: RemindDialogListener,
@@ -52,7 +55,8 @@
     private var header: String = ""
     /**
      * One list instance, not a copy, goes to the adapter, to the listener on confirm and to the
-     * add-group sheet, so all three see the same items.
+     * add-group sheet, so all three see the same items. A list that setData brings while the sheet
+     * is open takes over in all three places.
      */
     private var dataList: ArrayList<ReminderModel> = ArrayList()
 
@@ -65,13 +69,21 @@
     private lateinit var binding: BookmarkBottomsheetBinding
 
     /**
-     * Only stores the values, so a call after the view exists changes nothing on screen until the
-     * view is created again.
+     * Without a view this only stores the values, and onViewCreated shows them later. With a view
+     * the header and the rows are replaced at once. The list keeps its scroll position if the type
+     * is the same and starts at the top if it is another one.
+     *
+     * The new list replaces the old one entirely: ticks made in the old list are not carried over.
      */
     fun setData(header: String, dataList: ArrayList<ReminderModel>, typeOfRemind: Int) {
+        val sameType = typeOfRemind == this.typeOfRemind
         this.header = header
         this.dataList = dataList
         this.typeOfRemind = typeOfRemind
+        // Not currView: that one stays cached after the fragment's view is destroyed.
+        if (view == null) return
+        showHeader()
+        showGroups(if (sameType) currentPlace() else null)
     }
 
     override fun onCreateView(
@@ -89,16 +101,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvHeader.text = header
+        applyTypeface()
+        setClickListeners()
+        binding.lvShowGroups.layoutManager = LinearLayoutManager(requireContext())
+        showHeader()
+        showGroups(null)
+    }
+
+    /** Needed once per view: the typeface comes from the constructor, not from setData. */
+    private fun applyTypeface() {
         typeface?.let {
             binding.tvHeader.typeface = it
             binding.tvAddGroup.typeface = it
         }
-        binding.lvShowGroups.layoutManager = LinearLayoutManager(requireContext())
-        binding.lvShowGroups.adapter = ReminderAdapter(requireContext(), dataList)
+    }
+
+    /**
+     * Needed once per view: the dispatchers hold the sheet and not its list, so a tap always works
+     * with the data of the latest setData call.
+     */
+    private fun setClickListeners() {
         binding.layoutButtons.confirmBtn.setOnClickListener(QuranClickDispatcher(this, 3))
         binding.layoutButtons.cancelBtn.setOnClickListener(QuranPanelClickDispatcher(this, 4))
         binding.llAddGroup.setOnClickListener(MultiScreenClickListener(this, 4))
+    }
+
+    private fun showHeader() {
+        binding.tvHeader.text = header
+    }
+
+    /** Scroll position of the group list, to be read before its adapter is replaced. */
+    private fun currentPlace(): Parcelable? =
+        binding.lvShowGroups.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Shows dataList in a new adapter, even if the list is the same instance as before, because its
+     * rows may have changed. A place that lies beyond the end of the list falls back to the top.
+     */
+    private fun showGroups(place: Parcelable?) {
+        binding.lvShowGroups.adapter = ReminderAdapter(requireContext(), dataList)
+        if (place != null) {
+            binding.lvShowGroups.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            // Also drops a place restored by an earlier call that has not been laid out yet.
+            binding.lvShowGroups.scrollToPosition(0)
+        }
     }
 
     private fun openAddGroup() {
